When files or folders are picked in the project view, the analysis scope walks every child below them, including excluded folders such as build output. A selection with nothing inside project content still gives an empty scope and leaves the action enabled. The scope should cover only project content, and an empty result should disable the action.

For a virtual file selection, `createAnalysisScope` checks `fileIndex.isInContent` only on each selected entry. It then hands that entry to `recursiveAdd`, which adds every non-directory file below it with no further check. The javadoc of `recursiveAdd` says this openly: the content check applies only to the top entry. Selecting a module root therefore also pulls in generated or compiled files from excluded folders below it, and the engines spend time on files the project itself says are not sources. A second gap sits in the same branch. When no selected entry passes the content check, `result` stays empty and the branch still returns `new AnalysisScope(project, result)`. `createFilteredAnalysisScope` only rejects null and INVALID, so `update` keeps the action enabled for a selection with nothing to analyse.

I want the recursion to apply the same rule as the top level. I will pass the `ProjectFileIndex` the caller already holds into `recursiveAdd` and descend only into children for which `isInContent` holds. An excluded directory is then skipped together with everything below it. I could filter `result` once after the walk instead, but that would still traverse large output trees for nothing. Checking before descending is cheaper and keeps the rule in one place. After the loop, an empty `result` returns null. This matches how the branch already treats an empty selection array, so `update` disables the action through its existing `scope != null` test.

The file window case stays as it is. The window is added directly and its delegate is expanded without a check at the top, as before. Because the window is already in `result`, such a selection is never empty. `recursiveAdd` is private, so changing its signature touches nothing outside this class. The comment on `recursiveAdd` has to be rewritten. A test should pin two things: a module root with an excluded folder, where files under that folder stay out of the scope, and a selection made only of files outside content, where the action ends up disabled.

Examples: selecting a root that holds `src/A.java` and an excluded `target/A.class` currently yields both files; afterwards it yields only `src/A.java`. Selecting a single library jar entry outside content currently yields an empty file scope with the action enabled; afterwards it yields null and the action is disabled.

@@ -187,9 +187,12 @@
                         result.add(vFile);
                         vFile = ((VirtualFileWindow)vFile).getDelegate();
                     }
-                    recursiveAdd(vFile, result);
+                    recursiveAdd(vFile, fileIndex, result);
                 }
             }
+            // A selection with no file inside project content gives null, so the action is
+            // disabled instead of offering an empty file scope.
+            if (result.isEmpty()) return null;
             return new AnalysisScope(project, result);
         }
 
@@ -202,16 +205,18 @@
 
 	/**
 	 * Adds every non-directory file below vFile to result by depth-first recursion; directories
-	 * themselves are never added, and the caller's content check applies only to the top entry,
-	 * not to its children.
+	 * themselves are never added, and children outside project content, such as files in
+	 * excluded folders, are skipped together with everything below them.
 	 */
-	private static void recursiveAdd(VirtualFile vFile, final Set<VirtualFile> result) 
+	private static void recursiveAdd(VirtualFile vFile, final ProjectFileIndex fileIndex, final Set<VirtualFile> result) 
 	{
         if(vFile.isDirectory()) 
         {
             final VirtualFile[] children = vFile.getChildren();
             for (VirtualFile child : children) {
-                recursiveAdd(child, result);
+                if (fileIndex.isInContent(child)) {
+                    recursiveAdd(child, fileIndex, result);
+                }
             }
         } else {
             result.add(vFile);
